The qualification test helpers can only drive a submit forward and read back the first matching stored record. Two things cannot be checked today. First, a submit that appends a second record for a supplier and type, instead of updating the existing one, goes unnoticed, because the lookup stops at the first match. Second, nothing answers the submit confirmation with its negative button and then checks that the form stays open and nothing was written. Tests should be able to see every stored record for a supplier and type, and to check that declining writes nothing.

Today the base class reads stored qualifications straight from the live seed through `record(spId, qualType)`. That method walks the `qualifications` array of `qualification.json` and returns the first element whose `spId` and `qualType` both match, or null. Its own comment says so. It is enough for checking that a submit produced a record with the right fields. It is not enough for checking that the submit produced only that record.

Here is the weakness. Say the seed holds one record for supplier 2001, type 4, and an edit-mode submit wrongly appends a new record instead of replacing the old one. `record("2001", "4")` still returns the old entry. A test comparing fields would fail on the values, but it would not say why. A test that only checks a field the edit did not touch would pass. For an add-mode submit where no record existed before, a doubled request would leave two identical records, and `record` would hide that completely. The add-form test in `AddQualificiationActivityTest` reads `record("2002", "11")` after `confirmAndWait`, which is exactly the situation where a count matters.

So I want three read helpers next to `record`. `records(spId, qualType)` returns every match in seed order, as a list. `onlyRecord(spId, qualType)` asserts that the list has exactly one entry and returns it. `storedRecords()` returns the whole `qualifications` array as its JSON text, so a test can compare the stored state before and after a step. I keep `record` with its exact current result by making it return the first element of `records`, or null when the list is empty. Every existing caller gets the same object it gets today.

For the snapshot, I considered a deep copy of the `JsonArray` and comparing elements. `JsonElement.toString()` already serialises to JSON, and Gson's object maps keep insertion order. Two snapshots of an unchanged seed are therefore equal strings, and any added, removed or edited record makes them differ. That needs no API beyond what the file already uses, and the failure message shows both texts, which is easy to read.

The second gap is on the dialog side. `confirmAndWait` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is "确定提交资质吗?", clicks the positive button and waits for `form::isFinishing`. There is no matching path for 否. A form that submits anyway when the user declines, or that closes on decline, cannot be caught with these helpers. I am adding `declineAndStay(form)` for this. It records the stored state, answers the same confirmation with `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things. The dialog is no longer showing. The form is not finishing. The stored records are unchanged.

Both directions start the same way: find the latest dialog and check that it is the submit confirmation. I am pulling that into a private static helper that returns the dialog, so the message check is written once. While doing that, I am tightening it in two ways. Today, if no dialog was ever shown, `shadowOf(dialog)` fails with a null pointer, which says nothing useful. An `assertNotNull` with a message replaces that. I also assert that the dialog is still showing. Without this, a submit tap that shows no dialog because validation failed would still find the confirmation left over from an earlier submit, and would click a button on a dismissed dialog. This only adds checks. Callers that tap submit and then confirm a freshly shown dialog pass exactly as before.

The negative button needs care. `AlertDialog.getButton` generally returns the button view even when no negative button was configured, with its visibility set to gone. `performClick` fires the click on a gone view anyway, so a null check alone would not tell me the dialog really offers a 否 answer. I assert that the button is non-null and `View.VISIBLE`, with a message naming the missing negative button. That needs imports for `android.view.View` and `android.widget.Button`.

The looper idle after the click matters. The dialog dismisses itself through a message posted after the click listener runs, so checking `isShowing()` right after `performClick` could still see it open. `open` already idles the main looper the same way after setup, so this follows the file's own pattern. I do not wait on anything asynchronous here. Declining should send no request at all, so if the stored records differ right after the idle, something was written synchronously. If the form wrongly fires the request anyway, `isFinishing` will probably flip only later. The stored-state comparison is the check that directly shows a write. The finishing check catches forms that close on decline.

`declineAndStay` calls `storedRecords()`, which reads `backend`, an instance field of the test base, so it cannot be static like `confirmAndWait`. The shared dialog helper touches no instance state, so it stays static and private. `confirmAndWait` keeps its signature and its static modifier, so calls such as `confirmAndWait(form)` in the upload tests compile and behave as before, apart from the stricter dialog checks.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, the two Android view classes, and `java.util.ArrayList` and `java.util.List` for the record list. I put the `java.util` group after the Robolectric group, set off by a blank line, in the same grouped style as the rest of the imports. The class comment at the top describes how records and results are handled. I add a sentence saying that submit outcomes are read back from the seed and that a declined confirmation must leave it untouched, so the header matches what the class now offers.

Two concrete cases. Suppose the seed has no `2002`/`11` record and an add-form submit writes one. Today, `record("2002", "11")` returns that record. With the new helpers, `record` returns the same object, `records` returns a list of size one, and `onlyRecord` returns it. If the submit instead wrote the record twice, `record` would still return the first copy, but `onlyRecord` fails with "records of supplier 2002 and type 11 expected:<1> but was:<2>". Second case: a form is filled, submit is tapped, and `declineAndStay` answers 否. If the form behaves, the snapshot strings match, the dialog is gone and `isFinishing()` is false. If the negative handler calls `finish()`, the test fails with "the form closed after declining".

Tests that use these helpers should pin down a few things. The add path should leave exactly one record for the new supplier and type. The edit path for a 2001 type should still leave exactly one record, now carrying the edited values. Declining after a valid fill should leave the form open and the seed untouched. A decline followed by a confirm should then write exactly one record, which also exercises the showing check on a fresh dialog.

@@ -3,11 +3,16 @@
  * backend's seeded JSON, and screens are built with Robolectric from intents shaped the way the
  * app sends them. Results between screens are passed by hand with receiveResult, in the order the
  * screens would produce them. Intents are copied through a Parcel where the receiving screen must
- * get deserialized extras rather than the sender's objects.
+ * get deserialized extras rather than the sender's objects. Submit outcomes are read back from the
+ * seed: every record of a supplier and type can be listed, and a declined confirmation must leave
+ * the stored records untouched.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the qualification screens the way the app does and drives them. */
 public abstract class QualificationTestBase extends AppTestBase {
 
@@ -46,15 +56,38 @@
 
 	/** The stand-in's record of a supplier and type, or null. */
 	protected JsonObject record(String spId, String qualType) {
-		// This reads the live seed, so records written by a submit are found too. The scan returns
-		// the first record whose supplier and type both match.
+		// This reads the live seed, so records written by a submit are found too. It returns the
+		// first of records(spId, qualType), in seed order.
+		List<JsonObject> all = records(spId, qualType);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every record of a supplier and type, in seed order (empty if none). */
+	protected List<JsonObject> records(String spId, String qualType) {
+		// Like record, this reads the live seed. A submit that adds a record where it should update
+		// one shows up here as a second entry, which record alone would hide.
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : backend.seed("qualification.json").getAsJsonArray("qualifications")) {
 			JsonObject q = e.getAsJsonObject();
 			if (q.get("spId").getAsString().equals(spId) && q.get("qualType").getAsString().equals(qualType)) {
-				return q;
+				found.add(q);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one record of a supplier and type; fails if there is none or more than one. */
+	protected JsonObject onlyRecord(String spId, String qualType) {
+		List<JsonObject> all = records(spId, qualType);
+		assertEquals("records of supplier " + spId + " and type " + qualType, 1, all.size());
+		return all.get(0);
+	}
+
+	/** The stored records as they stand now, to compare against after a step that must not write. */
+	protected String storedRecords() {
+		// toString gives the JSON text, so a later call returns an equal string only if no record
+		// was added, removed or changed in between.
+		return backend.seed("qualification.json").getAsJsonArray("qualifications").toString();
 	}
 
 	/** The list screen of supplier 2001 once loaded (signed in). */
@@ -122,13 +155,38 @@
 
 	/** Answers the confirm dialog with 是 and waits for the form to close. */
 	protected static void confirmAndWait(Activity form) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message makes sure the positive button answers the submit confirmation and
-		// not some other dialog.
-		assertEquals("确定提交资质吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = submitConfirmation();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The submit request is asynchronous, so this waits until the form finishes.
 		waitFor(form::isFinishing);
+	}
+
+	/** Answers the confirm dialog with its negative button: the form stays open and writes nothing. */
+	protected void declineAndStay(Activity form) {
+		String before = storedRecords();
+		AlertDialog dialog = submitConfirmation();
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// An unset button is usually present but gone, and performClick would still fire it, so
+		// visibility is what shows the dialog really offers a negative answer.
+		assertTrue("the submit confirmation has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+		no.performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation is still showing", dialog.isShowing());
+		assertFalse("the form closed after declining", form.isFinishing());
+		assertEquals("declining changed the stored records", before, storedRecords());
+	}
+
+	/** The submit confirmation currently on screen. */
+	private static AlertDialog submitConfirmation() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// A dismissed dialog would be one left from an earlier submit, not an answer to this tap.
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		// Checking the message makes sure the button pressed answers the submit confirmation and
+		// not some other dialog.
+		assertEquals("确定提交资质吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Taps the upload row and answers the picker and the upload screen as they would: the row then holds the key. */
